When navigation goes wrong, the back stack wrapper says very little. Its string form names only the FragmentManager, so a log line does not show what is on the stack. Reading past the end with the iterator throws an exception without a message, and a bad index or an empty stack gives an error that does not describe the stack. We want the string form to list the entries with position, id and name, and each of these failures to show the same picture. Exception types and successful lookups must stay as they are.

The text that describe produces today is "BackStack(fm=$fragmentManager)", and toString delegates to it. That identifies the manager and nothing else. Anyone who logs a FragmentBackStack wants to know what is on the stack, and this text cannot tell a stack of zero entries from a stack of five.

The failure paths have the same gap. BackStackIterator.next throws a bare NoSuchElementException once hasNext is false. lastEntry throws with the fixed text "Fragment's back stack is empty", which does not say which manager was empty. entryAt hands the index straight to getBackStackEntryAt, so a wrong index surfaces as whatever the manager throws, and nothing in this code adds which manager it was or what the stack held. That matters for a live view, because the stack can change between the moment a caller computes an index and the moment it uses it. By the time somebody reads the crash, the state that explains it is gone.

I start with describe, since toString already goes through it and the exception messages can reuse it. It will print the manager, the size, and each entry with its index, id and name. The index is the number a caller passes to entryAt, while the id and name are what BackStackEntry offers to identify a transaction. I keep the leading "BackStack(fm=" part, so the text still begins the way it does now. A name is put in quotes and a missing name prints as a plain null, so an entry literally named "null" cannot be confused with an unnamed one.

Take a manager with two entries, the first with id 0 and name home, the second with id 1 and no name. Today toString gives BackStack(fm=...) with only the manager inside. With the new code it gives BackStack(fm=..., size=2, entries=[#0(id=0, name="home"), #1(id=1, name=null)]). If a caller invokes next a third time on an iterator over that stack, today's exception has a null message. The new message is "No back stack entry at index 2: " followed by that same description, which shows at once that the iterator has run past the last entry.

For entryAt I considered comparing the index with sizeOf up front and throwing my own exception. That would make this code a second authority on which indices are valid, and it could disagree with the manager. Instead I let getBackStackEntryAt decide as it does now, catch its IndexOutOfBoundsException, and throw another IndexOutOfBoundsException with the fuller message and the manager's exception as the cause. A handler that catches IndexOutOfBoundsException still matches, and the manager's own stack trace is preserved. I catch only that type, so any other exception the manager raises passes through untouched.

I also considered writing to the platform log at each failure. These functions already throw, so a log line would duplicate what the exception can carry, and it would appear even when a caller catches the exception on purpose. Putting the state into the message means it arrives wherever the exception is reported.

Calling describe from inside next deserves care, because describe itself walks the stack through an iterator. It creates a fresh BackStackIterator through FragmentBackStack, and that iteration asks hasNext before every next, so on an unchanging stack it ends normally and never reaches the throwing branch. The failing iterator keeps its own index and is not advanced. For an empty stack the walk yields nothing, so lastEntry reports "Fragment's back stack is empty: " followed by a description with size=0 and entries=[].

Successful calls gain no extra work worth mentioning. The description is built only when something throws or when somebody asks for the string. MainActivity reads the entry at sizeOf minus 2 only when the size is above 1, and it will receive the same entry as before. The cost of toString now grows with the depth of the stack. I accept that without a limit, because cutting the list at the end would drop the top entries, which are usually the interesting ones.

Two effects are visible to callers. Code that compares the string form or the empty-stack message exactly would notice the longer text, although both keep their current beginning. Entry names will also appear wherever these strings are logged. They are probably short labels chosen in code, but that is worth checking if any are built from user data.

Tests should pin the description for an empty stack and for one named plus one unnamed entry. They should also check that next past the end reports the index it stopped at, that lastEntry on an empty stack still throws NoSuchElementException, and that entryAt with a bad index throws IndexOutOfBoundsException whose cause is the manager's exception. One more case should confirm that a valid index still returns the manager's own entry.

@@ -20,6 +20,10 @@
 
   override fun iterator(): Iterator<BackStackEntry> = iteratorOf(fragmentManager)
 
+  /**
+   * Lists the entries as well as the manager, so logging the collection shows the stack as it is
+   * at that moment.
+   */
   override fun toString(): String = describe(fragmentManager)
 
   /**
@@ -45,8 +49,12 @@
     override fun hasNext(): Boolean =
       index < fragmentManager.backStackEntryCount
 
+    /**
+     * Throws NoSuchElementException when the index has reached the live count. The message names
+     * that index and describes the stack, which may have shrunk since iteration began.
+     */
     override fun next(): BackStackEntry {
-      if (!hasNext()) throw NoSuchElementException()
+      if (!hasNext()) throw NoSuchElementException(noEntryMessage(fragmentManager, index))
       return fragmentManager.getBackStackEntryAt(index++)
     }
   }
@@ -68,8 +76,16 @@
     fun containsAllEntries(fragmentManager: FragmentManager, elements: Collection<BackStackEntry>): Boolean =
       elements.all { FragmentBackStack(fragmentManager).hasEntry(it) }
 
+    /**
+     * Leaves the bounds check to the manager. Its IndexOutOfBoundsException is rethrown with the
+     * requested index and the stack's entries in the message, and is kept as the cause.
+     */
     fun entryAt(fragmentManager: FragmentManager, index: Int): BackStackEntry =
-      fragmentManager.getBackStackEntryAt(index)
+      try {
+        fragmentManager.getBackStackEntryAt(index)
+      } catch (e: IndexOutOfBoundsException) {
+        throw IndexOutOfBoundsException(noEntryMessage(fragmentManager, index)).apply { initCause(e) }
+      }
 
     fun sizeOf(fragmentManager: FragmentManager): Int = fragmentManager.backStackEntryCount
 
@@ -82,14 +98,34 @@
      * count - 1, which is index 2 for a three-entry stack.
      */
     fun lastEntry(fragmentManager: FragmentManager): BackStackEntry =
-      if (isEmptyFm(fragmentManager)) throw NoSuchElementException("Fragment's back stack is empty")
+      if (isEmptyFm(fragmentManager))
+        throw NoSuchElementException("Fragment's back stack is empty: ${describe(fragmentManager)}")
       else entryAt(fragmentManager, sizeOf(fragmentManager) - 1)
 
     /**
-     * Prints only the manager, not the entries.
+     * Prints the manager, the entry count and every entry from index 0 upward. The stack is read
+     * at call time, and the cost grows with its depth.
      */
     fun describe(fragmentManager: FragmentManager): String {
-      return "BackStack(fm=$fragmentManager)"
+      val entries = FragmentBackStack(fragmentManager)
+        .withIndex()
+        .joinToString(prefix = "[", postfix = "]") { (index, entry) -> describeEntry(index, entry) }
+      return "BackStack(fm=$fragmentManager, size=${sizeOf(fragmentManager)}, entries=$entries)"
     }
+
+    /**
+     * Quotes the name, so that an unnamed entry, printed as a plain null, cannot be mistaken for
+     * one that is named "null".
+     */
+    private fun describeEntry(index: Int, entry: BackStackEntry): String {
+      val quotedName = entry.name?.let { "\"$it\"" }
+      return "#$index(id=${entry.id}, name=$quotedName)"
+    }
+
+    /**
+     * The message for a lookup at an index that holds no entry.
+     */
+    private fun noEntryMessage(fragmentManager: FragmentManager, index: Int): String =
+      "No back stack entry at index $index: ${describe(fragmentManager)}"
   }
 }
